When a reservation query fails, the results screen gives no sign of it. The progress indicator disappears and the screen keeps whatever it showed before. On first opening that is nothing. After a new search it is the previous results, which now look like answers to the new query. For a department opened from the list, the only way to try again is to leave and come back.

A failed reply should say that loading failed and offer a tap to send the same query again. The retry must use the same kind of query that failed, department name or item name. An ordinary empty result should keep its usual hint and should not react to taps.

Today every reply lands in result(). When objects[0] is true and the kind is 1, the list or the empty view (llayNoneData) is updated from the "results" entry of the map. When objects[0] is false, the whole if block is skipped and only hideProgressToast() runs. So a failure changes nothing on screen except that the indicator goes away. Nothing records which query was sent, so nothing on the screen could send it again.

The effect depends on what was showing before. Take the department path: the launcher passes "X" with flag 0, init() calls fYuyueByDeptList("X") and shows the progress indicator. If that reply fails, the indicator vanishes and the user sees the layout's initial state. There is no message and no way to retry short of going back and tapping the department again.

Now suppose the department results are on screen and the user types "abc" and taps the search button. If the bizname=abc reply fails, the department rows stay visible and can still be tapped. They look like the answer to "abc". That is the more misleading case, and it is why the failure branch has to take over the screen and not just show a toast.

The screen already has a natural place for this: llayNoneData with its tvNoneHint. tvNoneHint is bound but never written. So a failed reply will show llayNoneData, hide rv, and put a retry hint into tvNoneHint. Tapping llayNoneData will then resend the last query. I prefer this to a dialog or a toast with an action. The empty view is already the screen's way of saying "nothing to show here", it needs no new layout, and it stays on screen until the user acts.

To resend, the activity must remember what it sent. Both request methods funnel through one small helper, rememberQuery, called just before the query is put into the map. It stores the query string and whether it was a department name or an item name. Two separate fields are needed because a retry must use the same endpoint that failed: deptname=X through fYuyueByDeptList, or bizname=abc through fYuyueByBizname. All text, keyboard and voice searches already end in fYuyueByBizname, so recording there covers them all without touching onViewClicked, onEditorAction or printResult.

The same helper also clears the failure state. It resets a lastRequestFailed flag and puts the layout's original hint back into tvNoneHint. The original hint is read once in init(), after the adapter is set up and before the first request goes out, so it is always the layout's own text and never the retry hint. Restoring it whenever a new request starts means an empty result that arrives after an earlier failure shows the normal "no data" wording. That matters because the success branch toggles visibility and fills the adapter but never sets the hint itself. I leave that branch unchanged; its comment about null or empty maps stays true.

The retry handler acts only while lastRequestFailed is true. That covers the case the task calls out: after a successful reply with an empty "results" list, llayNoneData is visible too, but a tap there must do nothing. Resending a query that correctly found nothing would be pointless. Because rememberQuery clears the flag as soon as the retried request is sent, a second tap while the retry is in flight is ignored, so quick double taps cannot stack duplicate requests.

The retry shows the progress indicator before sending, whereas init() shows it just after sending. result() hides it in every case, so each retry gets exactly one show and one hide. I do not add the indicator to the search button or the editor action. That would be a separate change in behaviour and not part of offering a retry. The comment in result() that says the indicator was shown in init() needs to mention the retry as a second source.

The listener is attached in init() with setOnClickListener on an anonymous View.OnClickListener, in the same style as mInitListener. I do not add R.id.llayNoneData to the @OnClick list. ButterKnife wires that list through the binding class for this activity, and a plain listener set in code does not depend on that binding being regenerated. Setting a click listener also makes the LinearLayout clickable. That is harmless while the view is hidden, and while it shows the no-data hint the flag check makes the tap a no-op.

The retry hint is a fixed Chinese string held in a constant, "加载失败，点击重试". The file already shows literal Chinese text in the "搜索" toast. Keeping it in the activity avoids depending on a string resource that would have to be added elsewhere. The hint goes only into the view. No request parameter changes, and the deptname and bizname keys and their values are exactly what they were.

Some edge cases. If the launcher passes an empty string with a non-zero flag, no request is sent, lastRequestFailed stays false and taps on the empty view do nothing, as before. If the department name is null under flag 0, the request still goes out as it does today; if it fails, the retry sends the same null name again, which is faithful to what failed. A whitespace-only value entered through the search button is sent untrimmed today, and a retry resends exactly that value. I do not touch the trimming difference between the button and the keyboard action, because it is not part of this task.

The adapter's data is deliberately left alone on failure. Only rv is hidden. onItemClick reads from this.adapter, but rows cannot be tapped while rv is gone, and the next successful reply replaces the data through setNewData anyway. Clearing the adapter would add nothing visible.

With the new lines, the department example behaves like this. "X" with flag 0 sends deptname=X and records ("X", department). If the reply fails, lastRequestFailed becomes true, llayNoneData shows "加载失败，点击重试" and rv is hidden. A tap shows the indicator, clears the flag, restores the layout hint and sends deptname=X again. In the search example, a failed bizname=abc reply now replaces the stale department rows with the retry view, and a tap resends bizname=abc, not the department query. The class header comment describes result() as filling the adapter or showing the empty view, so it needs a sentence about the failure case as well.

A test, probably alongside the existing booking flow test that drives this activity, should pin down the following. A reply with objects[0] false makes llayNoneData visible with tvNoneHint equal to the retry text. Clicking llayNoneData then issues one request with the same key and value as the one that failed. A successful reply with an empty "results" list shows the layout's original hint, and clicking then sends nothing. After a failure followed by a new search, the hint is back to the original text before the reply arrives.

@@ -4,7 +4,8 @@
  * flag puts the string in the search box and runs an item-name search through the search button's
  * click handler. Typed text, the keyboard search action and voice input all end in
  * fYuyueByBizname. Each reply comes back through result(), which fills the adapter or shows the
- * empty view and then hides the progress indicator.
+ * empty view and then hides the progress indicator. A failed reply shows the empty view with a
+ * retry hint, and tapping it sends the last query again by the same kind of search.
  */
 package com.nordania.csp.app.activity;
 
@@ -93,6 +94,26 @@
      * Holds the rows currently shown; onItemClick reads the tapped row from here by position.
      */
     YuYueDepartmentSearchResultAdapter adapter=null;
+    /**
+     * Shown in the empty view after a failed reply, in place of the layout's own hint.
+     */
+    private static final String RETRY_HINT="加载失败，点击重试";
+    /**
+     * The empty view's hint as the layout defines it; read in init() and put back whenever a new
+     * request is sent.
+     */
+    CharSequence noneHintText=null;
+    /**
+     * The last query sent and whether it was a department name (true) or an item name (false),
+     * kept so a failed request can be sent again.
+     */
+    String lastQuery=null;
+    boolean lastQueryByDept=false;
+    /**
+     * True from a failed reply until the next request is sent; only then does a tap on the empty
+     * view retry.
+     */
+    boolean lastRequestFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +158,15 @@
         adapter= new YuYueDepartmentSearchResultAdapter();
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        // The layout's hint is kept before any request so it can be restored after a failure
+        // replaced it; the empty view only acts on taps while the failure hint is showing.
+        noneHintText=tvNoneHint.getText();
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
         // Example: "X" with flag 0 sends deptname=X; "X" with flag 1 fills etSearch, and the
         // simulated click sends bizname=X; an empty string with flag 1 only shows the please-input
         // toast.
@@ -164,6 +194,7 @@
         IPublic iPublic=new PublicImpl();
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
 
+        rememberQuery(deptname,true);
         map.put("deptname",deptname);
         iPublic.fYuyueByDeptList(StringUtil.appendSystemParams(map,this),this);
     }
@@ -177,6 +208,7 @@
         IPublic iPublic=new PublicImpl();
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
 
+        rememberQuery(bizname,false);
         map.put("bizname",bizname);
         iPublic.fYuyueByBizname(StringUtil.appendSystemParams(map,this),this);
     }
@@ -332,10 +364,48 @@
                     }
                     break;
             }
+        } else {
+            // A failed reply hides the list and shows the empty view with the retry hint, so the
+            // screen no longer looks like an empty or stale result; tapping it sends the same query
+            // again.
+            lastRequestFailed=true;
+            tvNoneHint.setText(RETRY_HINT);
+            llayNoneData.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }
         // Reached for successful and failed replies alike, so the progress indicator shown in
-        // init() is removed after each reply.
+        // init() or by a retry is removed after each reply.
         hideProgressToast();
+    }
+
+    /**
+     * Records a query about to be sent so it can be retried, and clears any earlier failure: the
+     * failure hint goes back to the layout's hint and taps on the empty view stop retrying until
+     * this request fails too.
+     */
+    private void rememberQuery(String query, boolean byDept) {
+        lastQuery=query;
+        lastQueryByDept=byDept;
+        lastRequestFailed=false;
+        tvNoneHint.setText(noneHintText);
+    }
+
+    /**
+     * Sends the last query again after a failed reply, by the same kind of search that failed. A
+     * tap on the empty view at any other time, such as after a search that simply found nothing,
+     * does nothing.
+     */
+    private void retryLastQuery() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        // result() hides the indicator again when the retried request answers.
+        showProgressToast(this);
+        if (lastQueryByDept) {
+            fYuyueByDeptList(lastQuery);
+        } else {
+            fYuyueByBizname(lastQuery);
+        }
     }
 
     /**
